When an organization insurance update finishes, the code that receives the finished request cannot tell which policies went out. The request reads them from the database itself, posts them with their original ids and keeps nothing, so a screen can only guess or query again, which gives the clone's own ids and perhaps newer data. After completion the request should report the policies it sent, in the order sent and with the ids the server received. It must also distinguish an update that never went through from one that went through with no policies. What is sent must not change.

The request has two kinds of input. The organization ids and the insurance changes come from whoever creates it, so that caller already knows them. The policies do not: doGet looks them up by the patient clone under col_policy_owner, ordered by col_insurance_order, and swaps each id for the original one before posting. That list lives in a local variable inside the try block, and the method ends by returning whatever updateInsurance returns. Once doGet is over, the one piece of information only the request had is gone.

This matters because the finished request is what comes back to the screen: DemographicsActivity hands one to the request processor and has an onEventMainThread handler that takes an UpdateOrgInsuranceRequest. That handler is the natural place to say which coverage was shared, and today it has nothing to read. Running the same query again there is a poor substitute, since the rows carry the clone's ids and may have been altered since the post.

So I want the request to remember what it sent. The narrowest way is a field holding the policy list, with two readers: getSubmittedPolicies for the content and isInsuranceSubmitted for whether the post went through. I considered giving the result back through the return value, but doGet is declared to return Response and the surrounding request machinery depends on that type. Keeping the request data object built for the service would also work, but it would expose a transport type to screens and still need unpacking.

The moment of recording is the main decision. If I stored the list right after the query, a failed call would look like a successful one. I therefore assign the field only after updateInsurance has returned. With this Retrofit style of call a failure normally arrives as an exception, so the assignment is skipped. The field is also set back to null at the top of doGet, so if the same request is run twice and the second run fails, the first run's policies are not reported as if they belonged to the second.

Take a clone with two policies stored under ids 41 and 42, whose original ids are 7 and 8. Today the server gets 7 and 8 and the request ends up holding no trace of either. With the new lines the server gets the same two, and afterwards isInsuranceSubmitted is true and getSubmittedPolicies returns two entries with ids 7 and 8, in insurance order. If the query throws an SQLException instead, the RuntimeException still comes out of doGet as it does now, isInsuranceSubmitted is false and the list is empty.

A clone that owns no policies is the case that makes the second reader necessary. The query returns an empty list and the post still goes ahead, which is legitimate when the change was to remove coverage. An empty list alone would be indistinguishable from a request that failed or has not run, so null in the field means nothing went through and an empty list means an update with nothing in it. Callers never see the null, because getSubmittedPolicies turns it into an empty list.

Threads need some care. The work probably runs on a background thread while the handler, by its name, runs on the main thread, so the field is volatile. getSubmittedPolicies reads it once into a local, so a rerun starting in between cannot turn a passed null check into a null result. The stored list is an unmodifiable copy, which protects it both from a screen that tries to sort it in place and from anything else that still holds the queried list.

The policy objects themselves are not copied, and their ids are the original ones and no longer those of the clone's rows. Somebody who saves one of them could write to the wrong row, so the comment on getSubmittedPolicies says they are for reading only. I prefer that warning to copying the policies, because a faithful copy would have to know every policy subtype. The opening comment of the file also needs a sentence, since it summarises what doGet does.

A test should pin down four things with a stubbed service: that the reported policies match the posted ones in order and id, that an empty clone gives a submitted request with an empty list, that a service call that throws leaves the request unsubmitted, and that a failing second run clears what the first one recorded. A check that the returned list refuses changes is cheap to add. The existing handler needs no change, because both readers are additions and the Response still comes back as before.

@@ -2,7 +2,9 @@
  * Sends insurance changes for a patient to a set of organizations. create packs the changes,
  * organization ids and a patient clone into an UpdateOrgInsuranceParameter. doGet queries the
  * policies owned by that clone in col_insurance_order, swaps each policy id for its original id,
- * and posts the policies with the ids and changes through updateInsurance.
+ * and posts the policies with the ids and changes through updateInsurance. Once that call has
+ * returned, the request keeps the posted policies, so whoever receives the finished request can
+ * read what was sent.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -15,6 +17,8 @@
 import com.lornevan.fmhmobile.library.services.servicecalls.FMHRestService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -25,6 +29,12 @@
 public class UpdateOrgInsuranceRequest extends ParameterizedGetWebRequest<UpdateOrgInsuranceParameter, Response>
 {
 
+    /**
+     * The policies posted by the last run of doGet, or null while no update has gone through.
+     * Volatile because the request may be read on another thread than the one that runs it.
+     */
+    private volatile List<BaseInsurancePolicy> submittedPolicies = null;
+
     public UpdateOrgInsuranceRequest()
     {
         super();
@@ -33,12 +43,16 @@
     @Override
     public Response doGet()
     {
+        // A run that fails must not report the policies of an earlier run.
+        submittedPolicies = null;
+
         FMHRestService.SubmitUpdateInsuranceData submitUpdateInsuranceData = null;
+        List<BaseInsurancePolicy> policies = null;
         try
         {
             // The clone is the owner matched by the in clause, so only policies stored under that
             // patient are sent.
-            List<BaseInsurancePolicy> policies = FMHDBHelper.getFMHDao(BaseInsurancePolicy.class)
+            policies = FMHDBHelper.getFMHDao(BaseInsurancePolicy.class)
                     .queryBuilder().orderBy("col_insurance_order", true)
                     .where().in("col_policy_owner", getParameter().getPatientClone())
                     .query();
@@ -58,7 +72,36 @@
             throw new RuntimeException(e);
         }
 
-        return getFMHRestService().updateInsurance(submitUpdateInsuranceData);
+        Response response = getFMHRestService().updateInsurance(submitUpdateInsuranceData);
+        // Recorded only now, so a call that throws leaves the request marked as not submitted.
+        submittedPolicies = Collections.unmodifiableList(new ArrayList<BaseInsurancePolicy>(policies));
+        return response;
+    }
+
+    /**
+     * Tells whether the update went through, even if the patient had no policies to send.
+     *
+     * @return true once the service call has returned
+     */
+    public boolean isInsuranceSubmitted()
+    {
+        return submittedPolicies != null;
+    }
+
+    /**
+     * Returns the policies that were sent, in insurance order. They carry their original ids, not
+     * the ids of the clone's stored policies, so they are for reading only and must not be saved.
+     *
+     * @return an unmodifiable list, empty if nothing was submitted
+     */
+    public List<BaseInsurancePolicy> getSubmittedPolicies()
+    {
+        List<BaseInsurancePolicy> policies = submittedPolicies;
+        if (policies == null)
+        {
+            return Collections.emptyList();
+        }
+        return policies;
     }
 
     /**
